Filling a parameter map with device attributes is all or nothing today. One call adds the build, service address, merchant and session entries together, and it needs the library singleton to be set up first. The session time is always the moment of filling. A subclass that describes a failure from before setup, or reports an earlier one, cannot get the parts that are already known or record when the event happened. Subclasses should be able to add each kind of attribute separately and give the session time themselves. The existing full fill must keep producing the same entries.

addDeviceInfo is one straight run of puts. It starts with the platform release and SDK level, goes on through brand and model, then the services base URL, then three values read from the library singleton, and ends by calling addSessionInfo. Its own comment says the singleton must be set up before the call, because the merchant values are read there. That requirement really belongs to three of the puts, yet every caller of the method has to meet it.

This matters most for error reporting. ErrorParams calls addDeviceInfo on its map and then puts its own error entries, and ConstantsMap does the same for its common post values. An error can occur before setup has finished, and that is exactly when the device description is useful. The release, the SDK level and the brand come from android.os.Build and are known from the start, but the only method that supplies them also goes to the singleton.

Take a case where getInstance() gives null because setup has not happened. I still have to check whether it returns null or throws, but the result is much the same. Under the present lines the build entries and the base URL are already in the map when the merchant API key line fails. The exception leaves addDeviceInfo before addSessionInfo is reached, so the caller holds a half-filled map with no time entry. With the groups split, a subclass in that position adds the build group and the session group, gets both complete, and never touches the singleton.

The second limit is time. addSessionInfo stores System.currentTimeMillis() at the moment it runs. Suppose a failure happens at 1700000000000 and its map is only filled a minute later, at 1700000060000, once the library is ready. Today the time entry says 1700000060000, so the report dates the failure a minute late. If the session method accepts a moment, passing 1700000000000L stores exactly that, while the one-argument form still stores the current time.

So I cut the method along the lines it already has. The puts sit in contiguous runs: build values first, then the service address, then the merchant values, then the session. Each run becomes a protected static method taking the same raw ArrayMap, and addDeviceInfo becomes four calls in that same order. The put lines for the first three groups stay exactly as they are; only the method boundaries around them are new. I keep the service address apart from the build values because it comes from CheckoutConfig, which probably has its own readiness conditions.

I considered having addDeviceInfo skip the merchant values when the singleton is not ready. That would change what existing callers get: a call that fails loudly today would quietly send a map without merchant identification, and the receiver probably depends on those entries. Leaving out a group should be a visible choice by the subclass. I also thought about one method with a set of flags or an enum of groups. With only four groups, plain methods read better at the call site, and each one can state its own precondition in its comment.

Keeping the order matters because every entry goes through put, which replaces a value already stored under the same key. A map that arrives with entries in it therefore ends up with the same contents after a full fill as it does now. One small shift exists in the session group: the clock is now read before the group's puts instead of within the last of them. The difference is at most the time those few puts take, and the stored value is still a boxed Long, so nobody reading the map sees another type.

The new session form stores whatever moment it receives, without checking it against the clock. Rejecting future or negative values would be a rule the file has no basis for, and device clocks get changed anyway. The comment says the value is in milliseconds since the epoch, the same unit the current line uses. Someone who adds groups in stages should also know that adding a group again replaces its earlier entries, which follows directly from put.

The comments have to move along with the code. The file header says one call adds both groups, which no longer describes the structure, so it should name the four groups and say that addDeviceInfo adds them all. The note about singleton setup stays on addDeviceInfo, since that method still needs it, and the detail of which three values are read goes to the merchant method. The parameter list of addDeviceInfo is unchanged, so the two subclasses compile as before, and neither has to adopt the separate groups now.

A test should pin down equivalence first: a map filled by addDeviceInfo and one filled by the four group methods in order should hold the same keys, and the same values apart from the time entry. Next, filling the build and session groups should succeed with no singleton set up. Last, the session group given 1700000000000L should contain that Long, while the one-argument form should store a time between two clock readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Fills a raw ArrayMap with device, build, configuration and session attributes, with keys and
- * most constant values rebuilt at runtime by decode from encodedTable. addDeviceInfo ends by
- * calling addSessionInfo, so one call adds both groups. normalize cleans free text before
+ * most constant values rebuilt at runtime by decode from encodedTable. The attributes come in
+ * four groups: build, service, merchant and session. Each group has its own method, for callers
+ * that need only some of them or add them at different times, and addDeviceInfo adds all four.
+ * normalize cleans free text before
  * subclasses store it. All state is static: the byte table, and img, which feeds several decode
  * arguments.
  */
@@ -26,11 +28,24 @@
     }
 
     /**
-     * Each key goes through ArrayMap.put, so a key already in the map is replaced. The library
-     * singleton must be set up before this call, because its merchant API key, external client ID
-     * and merchant ID are read here.
+     * Adds all four groups, in the order build, service, merchant, session. Each key goes through
+     * ArrayMap.put, so a key already in the map is replaced. The library singleton must be set up
+     * before this call, because addMerchantInfo reads from it. A caller that may run earlier
+     * should add the groups it needs one by one.
      */
     protected static void addDeviceInfo(ArrayMap obj) {
+        addBuildInfo(obj);
+        addServiceInfo(obj);
+        addMerchantInfo(obj);
+        addSessionInfo(obj);
+    }
+
+    /**
+     * Adds the build group: platform release and SDK level, brand and model, and two values that
+     * do not depend on the device. Nothing is read from the library singleton or from
+     * CheckoutConfig, so this can be called before either is ready.
+     */
+    protected static void addBuildInfo(ArrayMap obj) {
         obj.put(decode(encodedTable[10], encodedTable[113], -encodedTable[38]), Build.VERSION.RELEASE);
         obj.put(decode(encodedTable[93], encodedTable[113], encodedTable[113] & 247), Build.VERSION.SDK_INT);
         obj.put(decode(encodedTable[39], encodedTable[113], encodedTable[10]), ApiConstants.stringValue07);
@@ -38,18 +53,42 @@
         // replacement string in normalize, so both are the same string.
         obj.put(decode(-encodedTable[19], encodedTable[113], encodedTable[37]), Build.BRAND + decode(-encodedTable[18], encodedTable[93], encodedTable[93] | 37) + Build.MODEL);
         obj.put(decode(encodedTable[13], encodedTable[113], 110), decode(encodedTable[17], img & 249, 84));
+    }
+
+    /**
+     * Adds the service group: the services base URL of the current environment configuration.
+     */
+    protected static void addServiceInfo(ArrayMap obj) {
         obj.put(decode(encodedTable[102], img-2, encodedTable[93]), CheckoutConfig.getEnvironmentConfig().getServicesBaseUrl());
+    }
+
+    /**
+     * Adds the merchant group. The library singleton must be set up before this call, because its
+     * merchant API key, external client ID and merchant ID are read here.
+     */
+    protected static void addMerchantInfo(ArrayMap obj) {
         obj.put(decode(encodedTable[39], 88, -encodedTable[35]), VisaLibrary.getInstance().getMerchantApiKey());
         obj.put(decode(encodedTable[102], encodedTable[102]|40, 98), VisaLibrary.getInstance().getExternalClientId());
         obj.put(decode(-encodedTable[49], encodedTable[113], encodedTable[108]), VisaLibrary.getInstance().getMerchantId());
-        addSessionInfo(obj);
     }
 
+    /**
+     * Adds the session group with the current time as its time entry.
+     */
     protected static void addSessionInfo(ArrayMap obj) {
+        addSessionInfo(obj, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the session group for an event that happened at timeMillis, in milliseconds since the
+     * epoch. The value is stored as given, so a map filled later can still carry the time of the
+     * event itself.
+     */
+    protected static void addSessionInfo(ArrayMap obj, long timeMillis) {
         obj.put(decode(-encodedTable[18], img|8, 83), decode(encodedTable[13], encodedTable[113], encodedTable[113] << 1));
         obj.put(decode(-encodedTable[18], 52, 90), decode(-encodedTable[18], img - 2, 83));
         obj.put(decode(encodedTable[102], encodedTable[102] | 34, (encodedTable[102]|34) << 1), decode(encodedTable[102], img|8, 118));
-        obj.put(decode(-encodedTable[49], 52, 83), System.currentTimeMillis());
+        obj.put(decode(-encodedTable[49], 52, 83), timeMillis);
     }
 
     /**
